The signature classes here can only be reached by their Java class names. Code that holds a standard algorithm name such as SHA512withDSA has to carry its own table from names to classes, and that table can drift from the variants that really exist. Let callers pass the standard name, in any letter case, and get a new instance of the matching signature. Every variant offered today should be reachable, including the ECDSA one without a digest, as NONEwithECDSA. A name with no matching variant should fail with NoSuchAlgorithmException quoting the name. Existing classes stay as they are.

OpenSSLSignature is a holder for nested final classes, each of which fixes a signature family and a digest in its constructor. Do_SHA512_RSA passes SigType.RSA and CommonDigest.DigestType.SHA512, Do_SHA512_DSA does the same with SigType.DSA, and so on. The header comment counts six RSA variants, four DSA variants and six ECDSA variants. Nothing in the outer class connects these to the names that Java programs use for signature algorithms. The only link is the naming habit of the classes themselves.

That matters as soon as the algorithm is data instead of a compile-time choice. A caller holding the string SHA512withDSA has to know that it means Do_SHA512_DSA and write that mapping down somewhere. The mapping is not quite regular either: the matrix has holes, since the DSA comment says there is no SHA-224 variant, and MD5 exists only under RSA. A table kept away from the classes can easily promise a combination that isn't there. The class that owns the variants is the right place to answer which one a name stands for.

So I want a public static method, forAlgorithm, that takes the name and returns a fresh CommonSignature. It splits the name at the word "with", treats the left part as the digest and the right part as the family, and hands the digest to a small private method for that family. Each of those methods sits directly after the classes it chooses between, so whoever adds a variant sees the lookup right beside it.

One alternative is to build the class name from the two parts and load it reflectively. It would be shorter, but it ties the accepted names to the spelling of the nested classes, breaks quietly if one is renamed, and turns a missing variant into a ClassNotFoundException that must be translated. Another is a static map from full names to Class objects, which still needs reflection to create the instance. Plain comparisons followed by a direct constructor call are checked by the compiler and let the constructors' own NoSuchAlgorithmException pass through untouched.

I also considered passing a family and digest straight to one generic subclass. That would bypass the explicit list of supported pairs and let SHA224 with DSA through to CommonSignature, which today has no class for it here. Going through the existing classes keeps the set of supported combinations exactly what it is. It also avoids mentioning SigType in the outer class, where I can't assume the short name resolves, because it may be inherited from CommonSignature.

Letter case deserves care. Java treats algorithm names as case-insensitive, so sha512withdsa should work as well as the usual spelling. I upper-case the input once and compare against upper-case literals. The conversion has to use a fixed locale: under a Turkish default, the i in "with" becomes a dotted capital and the search for WITH fails. Locale.ENGLISH avoids that, at the price of one import.

Take SHA512withDSA. With the present lines there is no method to give it to, and the caller has to write new Do_SHA512_DSA() itself. With the new ones, the upper-cased text is SHA512WITHDSA, WITH is found at index 6, the digest is SHA512 and the family is DSA, so the result is a new Do_SHA512_DSA. For nonewithecdsa the index is 4, the digest is NONE, and the result is Do_None_ECDSA, the class whose comment says it passes null as the digest type.

SHA224withDSA goes the other way. The family is recognised, but no DSA digest matches, the helper returns null, and forAlgorithm throws NoSuchAlgorithmException with the message "Unsupported signature algorithm: SHA224withDSA". The message uses the caller's own spelling, not the upper-cased copy, so it can be matched to whatever was configured. All refusals share this one throw, whether the digest, the family or the separator is at fault.

The family must match the whole remainder after WITH. A longer name such as SHA512withRSAandMGF1 therefore gives the family RSAANDMGF1 and is refused; it must not fall back to the ordinary RSA class, because it names a different scheme. A name that begins with "with" has no digest part and is refused too, since the index has to be greater than zero. I don't accept hyphenated digests such as SHA-512, because the standard signature names don't use them.

Nothing existing changes: the nested classes keep their names, constructors and arguments, so any code that refers to them by class name is probably unaffected. The header comment gains a sentence about the lookup, as it would otherwise describe the file as nothing but the nested classes. One point still has to be checked: the method returns CommonSignature, so it is only convenient outside this package if that type is public. I prefer that return type to a wider one because it is what the nested classes declare.

A test should go through all sixteen names and assert the exact class of each result, which catches a crossed line in any of the three helpers. It should repeat one name in lower case, ideally with a Turkish default locale set, and check that two calls with the same name give separate instances. On the refusing side, SHA224withDSA, MD5withECDSA, SHA512withRSAandMGF1, withRSA and the empty string should each raise NoSuchAlgorithmException, with the given name in the message. Where the constructors depend on a native library, the positive cases probably need it to be present, while the refusals never reach a constructor.

@@ -2,13 +2,42 @@
  * Groups signature SPI classes. Each nested final class only passes a signature family (RSA, DSA
  * or ECDSA) and a digest type to the CommonSignature constructor, which may throw
  * NoSuchAlgorithmException. There are six RSA variants (MD5 and SHA-1 through SHA-512), four DSA
- * variants, and six ECDSA variants including one with no digest.
+ * variants, and six ECDSA variants including one with no digest. The static forAlgorithm method
+ * picks one of them by its standard algorithm name.
  */
 package com.pelvaro.cck.jce;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class OpenSSLSignature {
+	
+	/**
+	 * Creates the signature for a standard algorithm name of the form digest, "with", family,
+	 * for example SHA256withRSA or NONEwithECDSA. Letter case is ignored. A name that matches
+	 * none of the nested classes is refused with NoSuchAlgorithmException.
+	 */
+	public static CommonSignature forAlgorithm(String algorithm) throws NoSuchAlgorithmException{
+		// fixed locale, so that the i in "with" is converted the same way everywhere
+		String name = algorithm.toUpperCase(Locale.ENGLISH);
+		CommonSignature signature = null;
+		int with = name.indexOf("WITH");
+		if(with > 0){
+			String digest = name.substring(0, with);
+			String family = name.substring(with + "WITH".length());
+			if(family.equals("RSA")){
+				signature = newRSA(digest);
+			}else if(family.equals("DSA")){
+				signature = newDSA(digest);
+			}else if(family.equals("ECDSA")){
+				signature = newECDSA(digest);
+			}
+		}
+		if(signature == null){
+			throw new NoSuchAlgorithmException("Unsupported signature algorithm: " + algorithm);
+		}
+		return signature;
+	}
 	
 	/**
 	 * MD5 appears only among the RSA variants.
@@ -45,6 +74,19 @@
 	}
 
 	/**
+	 * Returns null if there is no RSA variant for the upper-case digest name.
+	 */
+	private static CommonSignature newRSA(String digest) throws NoSuchAlgorithmException{
+		if(digest.equals("MD5")) return new Do_MD5_RSA();
+		if(digest.equals("SHA1")) return new Do_SHA1_RSA();
+		if(digest.equals("SHA224")) return new Do_SHA224_RSA();
+		if(digest.equals("SHA256")) return new Do_SHA256_RSA();
+		if(digest.equals("SHA384")) return new Do_SHA384_RSA();
+		if(digest.equals("SHA512")) return new Do_SHA512_RSA();
+		return null;
+	}
+
+	/**
 	 * DSA is offered with SHA-1, SHA-256, SHA-384 and SHA-512, with no SHA-224 variant.
 	 */
 	public static final class Do_SHA1_DSA extends CommonSignature{
@@ -66,6 +108,17 @@
 		public Do_SHA512_DSA() throws NoSuchAlgorithmException{
 			super(SigType.DSA, CommonDigest.DigestType.SHA512);
 		}
+	}
+
+	/**
+	 * Returns null if there is no DSA variant for the upper-case digest name.
+	 */
+	private static CommonSignature newDSA(String digest) throws NoSuchAlgorithmException{
+		if(digest.equals("SHA1")) return new Do_SHA1_DSA();
+		if(digest.equals("SHA256")) return new Do_SHA256_DSA();
+		if(digest.equals("SHA384")) return new Do_SHA384_DSA();
+		if(digest.equals("SHA512")) return new Do_SHA512_DSA();
+		return null;
 	}
 	
 	/**
@@ -102,4 +155,18 @@
 			super(SigType.ECDSA, CommonDigest.DigestType.SHA512);
 		}
 	}
+
+	/**
+	 * Returns null if there is no ECDSA variant for the upper-case digest name. NONE selects
+	 * the variant without a digest.
+	 */
+	private static CommonSignature newECDSA(String digest) throws NoSuchAlgorithmException{
+		if(digest.equals("NONE")) return new Do_None_ECDSA();
+		if(digest.equals("SHA1")) return new Do_SHA1_ECDSA();
+		if(digest.equals("SHA224")) return new Do_SHA224_ECDSA();
+		if(digest.equals("SHA256")) return new Do_SHA256_ECDSA();
+		if(digest.equals("SHA384")) return new Do_SHA384_ECDSA();
+		if(digest.equals("SHA512")) return new Do_SHA512_ECDSA();
+		return null;
+	}
 }
